A download dialog built with a non-cancelable DialogInfo can still be closed with the back key. Only taps outside the dialog are blocked. A back press cancels the dialog anyway, and the info's listener receives onCancel, so a prompt that should force a choice between the positive and negative buttons can be skipped.

The info's cancelable setting should govern every way of cancelling: outside taps and the back key alike. The dialog should also be fully set up before it appears on screen. Cancelable dialogs must behave as they do today.

Today the dialog is built through an AlertDialog.Builder chain that ends in show(). That call creates the dialog and puts it on screen at once. Only afterwards does the code call setCanceledOnTouchOutside(info.cancelable), attach the OnCancelListener and set the icon on the live dialog. The only cancel-related setting that ever reads info.cancelable is the outside-touch flag. Nothing calls setCancelable, so the dialog keeps the platform default, which is cancelable.

That default is the bug. With info.cancelable set to false, a tap outside the dialog is ignored, but the back key still cancels it. The OnCancelListener then forwards the event to info.listener.onCancel. A caller that marks a download prompt as non-cancelable clearly wants the user to press one of the two buttons. Today the user can leave through the back key, and the caller's cancel branch runs in a case the caller meant to rule out.

A second, smaller weakness comes from the same structure. Because show() comes first, the dialog is visible before its cancel behaviour, cancel listener and icon are in place. All of this happens synchronously on one thread, so no event can slip in between. Still, it is backwards to configure a dialog after presenting it, and it is why the javadoc has to explain that the dialog is already showing. The icon in particular is applied to an already laid-out window.

The fix I want is to keep a reference to the builder instead of chaining into show(). On the builder I will set setCancelable(info.cancelable) and the OnCancelListener. The icon goes on the builder too, only when info.icon is non-null, matching the current "no icon unless given" behaviour. Then I call create(), apply setCanceledOnTouchOutside(info.cancelable) to the created dialog, and finally call show(). The method still returns a dialog that is visible, so callers of createDialog see no difference in that respect. I will update the javadoc and the inline comment so they no longer claim that Builder.show() does the showing or that these settings are applied after show().

I could have added a single dialog.setCancelable(info.cancelable) line after the existing show() call. That would fix the back key, but it would keep the configure-after-show order the code itself already flags in comments, and the builder offers setCancelable and setOnCancelListener directly. Moving these settings onto the builder states the intent where the dialog is described, and the listener and icon are in place before the first frame. setCanceledOnTouchOutside has no builder counterpart, so it stays a call on the dialog, just placed before show() instead of after.

On ordering: setCanceledOnTouchOutside(true) on a Dialog probably also switches the dialog to cancelable. Since both settings receive the same value, info.cancelable, the order between them does not matter. In the true case both are true. In the false case both are false, and an outside-touch flag of false never turns cancelability back on.

Here are two concrete cases. First, info.cancelable is false with a listener present. Today an outside tap does nothing, but the back key dismisses the dialog and calls listener.onCancel(dialog). After the change, both the outside tap and the back key do nothing, and the dialog only closes through the positive or negative button, calling onPositive or onNegative. Second, info.cancelable is true. Today and after the change, both an outside tap and the back key cancel the dialog and call onCancel, so that path is unchanged. With no listener, the cancel and click handlers still check info.listener for null and do nothing beyond the dialog's own dismissal.

The null-info early return, the title, message and button texts, and the button handlers keep their exact behaviour. The icon is still only set when info.icon is non-null. showTip is untouched; it has nothing to do with cancellation.

A test should pin down that a dialog built from a non-cancelable info reports isShowing() and stays showing after a simulated back press, with onCancel never reached. It should also check that the same info with cancelable true cancels on back and calls onCancel exactly once. A third check is that the returned dialog is showing and carries the icon when one is supplied.

@@ -36,12 +36,12 @@
         return buildDialog(info);
     }
     /**
-     * Returns null for a null info; otherwise the dialog is already visible when returned, because
-     * Builder.show() both creates and displays it.
+     * Returns null for a null info; otherwise the dialog is already visible when returned. It is
+     * fully configured first (cancel behaviour, cancel listener and icon) and only then shown.
      */
     private static Dialog buildDialog(final DialogInfo info) {
         if (info == null) return null;
-        AlertDialog dialog = new AlertDialog.Builder(info.context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(info.context)
                 .setTitle(info.title)
                 .setMessage(info.message)
                 .setPositiveButton(info.positiveText, new DialogInterface.OnClickListener() {
@@ -58,18 +58,21 @@
                         if (info.listener != null) info.listener.onNegative(dialog);
                     }
                 })
-                .show();
-        // Outside-touch cancelling, the cancel listener and the icon are applied after show(), on
-        // the live dialog rather than through the builder.
+                // cancelable governs the back key as well, not only touches outside the dialog.
+                .setCancelable(info.cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (info.listener != null) info.listener.onCancel(dialog);
+                    }
+                });
+        // The icon is set only when one is given, so the dialog otherwise keeps no icon.
+        if (info.icon != null) builder.setIcon(info.icon);
+        AlertDialog dialog = builder.create();
+        // Outside-touch cancelling has no builder setter, so it is applied to the created dialog
+        // before it is shown.
         dialog.setCanceledOnTouchOutside(info.cancelable);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (info.listener != null) info.listener.onCancel(dialog);
-            }
-        });
-        // The icon is set only when one is given, so the dialog otherwise keeps no icon.
-        if (info.icon != null) dialog.setIcon(info.icon);
+        dialog.show();
         return dialog;
     }
 }
